The send-out scanning screen does not fit how a barcode scanner is used. A scan ends with an Enter key, but nothing is sent until someone taps the scan button. An empty field still goes to the server, a code already accepted here can be sent again, and a second tap can start a second request while one is still pending. A rejected code also stays in the field, so the next scan is typed onto the end of it. Rotating the device loses the list and the result reported to the caller. The screen should work as one continuous scanning session.

Today the screen is driven only by the scan button. onViewClicked handles R.id.btn_scan. It shows myProgressDialog, builds RequestParams with tokenId, shopComId, the order id and the trimmed text of et_code, and calls netUtil.getNetGetRequest. The comment above the code parameter says so directly: the trimmed text is sent as it is, so an empty field still makes a request. A handheld scanner types its code into the focused field and then sends Enter. Nothing listens for that Enter, so the operator has to put the scanner down and tap the button after every tyre.

There is also no guard around the request. If the button is tapped twice, or Enter and a tap arrive close together, two requests go out with the same code, and the second response may add the same row to codes again. Nothing on the screen remembers which codes were already accepted. Scanning the same tyre twice in a row therefore always goes to the server, and whether it ends up listed twice depends on the server.

On a rejection, the else branch only calls ZCUtils.showMsg, and the code stays in the field. With a scanner that is a problem, because the next scan is typed after the old text. The field would then hold two codes run together, and the server rejects that too. The behaviour the comment describes, where a rejected code stays visible, is worth keeping. It just has to be replaced cleanly by the next scan.

Finally, codes lives only in the Activity instance. The ArrayAdapter is built over it in onCreate. Nothing saves it, so a configuration change such as rotation recreates the activity with an empty list. setResult(2) is lost as well, because the new instance starts with no result set. The caller, SaleScanOutActivity, opens this screen with an Intent and presumably refreshes its order when it gets result code 2. After a rotation it would miss that, even though tyres were scanned out.

I want to move the send logic out of the button case into one private method, submitCode. Both the button and the scanner's Enter then go through the same checks. The method reads the trimmed text. If it is empty, it shows a short toast asking for a code and sends nothing. If the code is in a new set of accepted codes, it toasts that the code was already scanned, clears the field for the next scan and sends nothing. Before any of this, if a request is already pending, it returns at once. Otherwise it records the code as pendingCode, sets requesting and sends exactly the parameters sent today: the same names, the same url and the same values. The server protocol does not change.

For the Enter key I considered setOnEditorActionListener. That only fires for single-line fields, and I do not want to depend on how et_code is declared in the layout. Scanners in keyboard-wedge mode deliver real key events, and View.OnKeyListener sees hardware keys before the EditText handles them. So I attach an OnKeyListener that reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It calls submitCode on ACTION_DOWN with a repeat count of zero, and it consumes both the down and the up event, so no newline reaches the field. Other keys return false and are typed normally. Soft-keyboard users keep the button, which now calls submitCode.

The requesting flag needs care. It must be cleared on every path that ends a request. In onResponseSucceed I clear it right after the isFinishing check, before the try. That covers the accepted branch, the rejected branch and the parse-failure branch that shows the re-login alert. In onResponseFailure I clear it before the dialog is dismissed. If the activity is finishing, nobody will submit again, so returning early without clearing it is harmless.

For the accepted set, I add pendingCode on success, since that is the exact string that was sent. I also add bean.getCode() when it is not null, in case the server normalises the code it returns. The row text is still built from bean.getCode() and bean.getGoodsName(), joined by two spaces, and still inserted at position 0. The toast and setResult(2) stay as they are.

On rejection I keep the text in the field and call et_code.selectAll(). The code stays visible, as the comment promises, and the next scanned characters replace the selection instead of being appended. I amend that comment to say the code is left selected.

For recreation I override onSaveInstanceState. It stores codes and the accepted set as string ArrayLists under two private keys. onCreate reads them back after the adapter is set: it adds the saved rows to codes and calls notifyDataSetChanged, then fills the accepted set. If the set is not empty, it calls setResult(2) again so the caller still learns that something was scanned out. Because codes is the adapter's own list, adding to it and notifying is enough. No new adapter is needed. requesting and pendingCode are not saved. A response to the old instance is not dropped by its isFinishing check, because isFinishing is false during a configuration change, but the new instance still starts idle, since requesting starts false.

Consider a field holding "  A1 " whose code the server accepts with goods name "X". Today the button sends code "A1" and the list gains "A1  X". After the change, the button or the scanner's Enter sends the same "A1" and the list gains the same row. "A1" is now also remembered. If A1 is scanned again, today a second request goes out. Now a toast says 该条码已扫描, the field is cleared and no request is made. With an empty field, today a request goes out with code "". Now a toast says 请输入或扫描条码 and nothing is sent.

Callers notice a few differences. Empty codes and repeats within the session no longer reach the server. Enter from a scanner now submits. The list and result code 2 survive rotation. The extras read, the request parameters and the result code itself are unchanged, so SaleScanOutActivity still compiles and behaves as before. The test that walks from that screen into this one still finds it by class. The header comment claims nothing is sent until the scan button is pressed, and that is no longer true, so I reword it to mention the Enter key and the guards.

A test should check several things: an Enter key event with text triggers exactly one request, an empty field triggers none, and a second submit while a request is pending is ignored. It should also check that an accepted code submitted again makes no request and leaves codes at one row. After a rejection, the field should keep its text with the whole of it selected. Finally, it should check that recreating the activity with a saved bundle restores the rows in order, newest first, and sets result code 2.

The imports needed are android.view.KeyEvent, java.util.HashSet and java.util.Set. ArrayList is already imported and is reused for the saved lists.

@@ -1,13 +1,15 @@
 /*
  * Sends each code typed into the code field to the server against the order id, and lists the
- * codes it accepts with the newest first. onCreate only prepares the screen and registers the
- * reply listener; nothing is sent until the scan button is pressed. mOnResponseNetFinishListener
- * then adds to codes, the list the adapter shows. Once any code has been accepted, leaving the
- * screen reports 2 to the caller.
+ * codes it accepts with the newest first. onCreate prepares the screen, restores a saved session
+ * and registers the reply listener; a code is sent when the scan button is pressed or the scanner
+ * sends Enter, unless it is empty, already accepted here, or a request is still pending.
+ * mOnResponseNetFinishListener then adds to codes, the list the adapter shows. Once any code has
+ * been accepted, leaving the screen reports 2 to the caller, also after the screen is recreated.
  */
 package com.solrinix.app.tirescan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +34,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描出库: scans tyres out on the send-goods order "id" ("number"). The code field takes what the
@@ -64,6 +68,22 @@
     private List<String> codes = new ArrayList<>();
     private ArrayAdapter<String> codesAdapter;
 
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_ACCEPTED_CODES = "state_accepted_codes";
+
+    /**
+     * Codes the server has accepted on this screen, so a repeated scan is not sent again.
+     */
+    private final Set<String> acceptedCodes = new HashSet<>();
+    /**
+     * True while a scan request is waiting for its reply; further submits are ignored.
+     */
+    private boolean requesting;
+    /**
+     * The code sent with the pending request.
+     */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,33 @@
         tv_number.setText(getIntent().getStringExtra("number"));
         codesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codes);
         lv_codes.setAdapter(codesAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            ArrayList<String> savedAccepted = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CODES);
+            if (savedCodes != null) {
+                codes.addAll(savedCodes);
+                codesAdapter.notifyDataSetChanged();
+            }
+            if (savedAccepted != null) {
+                acceptedCodes.addAll(savedAccepted);
+            }
+            if (!acceptedCodes.isEmpty()) {
+                setResult(2);
+            }
+        }
+        // The scanner ends each code with Enter; that submits the code like the scan button.
+        et_code.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
@@ -85,17 +132,38 @@
                 finish();
                 break;
             case R.id.btn_scan:
-                myProgressDialog.show();
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("tokenId", tokenId);
-                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                params.addBodyParameter("id", id);
-                // The trimmed field text is sent as it is, so an empty field still makes a
-                // request.
-                params.addBodyParameter("code", et_code.getText().toString().trim());
-                netUtil.getNetGetRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeOutStore", params);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed field text as the code. An empty code or one already accepted here is
+     * not sent, and nothing is sent while an earlier request is still pending.
+     */
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.showShortToast("请输入或扫描条码");
+            return;
+        }
+        if (acceptedCodes.contains(code)) {
+            ToastUtil.showShortToast("该条码已扫描");
+            et_code.setText("");
+            return;
+        }
+        requesting = true;
+        pendingCode = code;
+        myProgressDialog.show();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("code", code);
+        netUtil.getNetGetRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeOutStore", params);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -104,6 +172,7 @@
             if (isFinishing()) {
                 return;
             }
+            requesting = false;
             myProgressDialog.dismiss();
             try {
                 SaleOutTyreBean bean = ParseUtils.parseJson(json, SaleOutTyreBean.class);
@@ -113,12 +182,17 @@
                     // X".
                     codes.add(0, bean.getCode() + "  " + bean.getGoodsName());
                     codesAdapter.notifyDataSetChanged();
+                    acceptedCodes.add(pendingCode);
+                    if (bean.getCode() != null) {
+                        acceptedCodes.add(bean.getCode());
+                    }
                     // Clearing the field readies it for the next scan, while a rejected code stays
-                    // in the field.
+                    // in the field, selected, so the next scan replaces it.
                     et_code.setText("");
                     ToastUtil.showShortToast(bean.getMessage());
                     setResult(2);
                 } else {
+                    et_code.selectAll();
                     ZCUtils.showMsg(SaleOutScanningActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
@@ -144,6 +218,7 @@
             if (isFinishing()) {
                 return;
             }
+            requesting = false;
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
@@ -160,6 +235,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        outState.putStringArrayList(STATE_ACCEPTED_CODES, new ArrayList<>(acceptedCodes));
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
